Once the tutorial starts there is no way to leave it early. Each stage keeps polling the board until the player completes that step, and delayed transitions chain into the next stage. The only way out is the final "finish tutorial" button. The tutorial needs a public entry point that ends it at any stage, for example from a skip or back action in the game screen. Calling it must stop all pending tutorial activity, close any tutorial dialog and leave the board reset exactly as finishing normally does. Nothing queued may resurrect the tutorial afterwards.

Today every stage works the same way. It places preset tiles and starts a Timer on plansza.timerDemo that checks a board flag every 100 ms. When the flag is met, it posts a delayed Runnable that launches the next step. tutorialRuch waits 500 ms before tutorialVanish. tutorialVanish waits 500 ms before tutorialVanishLiterka. tutorialVanishLiterka waits 2500 ms before showing info4. tutorialSpawn waits 1000 ms before showing info6 and clearing ifDemo. The only exit is the info6 dialog, whose OK calls retry(true).

The obstacle to stopping early is that each delayed transition is posted on a throwaway `new Handler()` created inside the poll callback. Once posted, nothing holds a reference to it. Cancelling timerDemo stops the polling, but it cannot retract a transition already queued. Setting ifDemo to false makes the polls fail, but the queued Runnables do not check ifDemo. Suppose someone aborts 200 ms after the tile lands on zbiorKafli[3][6]. tutorialVanish still runs 300 ms later, shows info2, calls retry(false) and lays out the tutorial tiles again.

So I keep one Handler as a field of Tutorial and post all four stage transitions on it. An abort method can then call removeCallbacksAndMessages(null) and drop whatever is pending. The alternative the code suggests is to add an ifDemo check inside every delayed Runnable. That would spread the abort logic across four places. A single handler makes cancellation one call. The field is created in the constructor, so it binds to the looper of the thread that builds Tutorial. Plansza constructs it and then calls tutorialRuch and infoRuch, so this is probably the main thread, the same thread the per-stage handlers bound to before.

The new public method przerwijTutorial does the following in order:
- cancels timerDemo if one exists
- clears the pending transitions
- sets ifDemo and silnaBlokada to false
- removes the hint text and the arrow from tutorialRuch
- cancels alert2 if it is set
- calls retry(true), which is the same reset the finish button performs

The arrow removal is guarded by a null check, because strzalka only exists after tutorialRuch. Removing a view that is no longer in board is harmless. Whether usunText tolerates being called when no text is shown still has to be checked. The normal flow always calls it after wyswietlText.

alert2 needs care. The infoRuch dialog's cancel listener runs after cancel() returns, because the dialog delivers it as a posted message. That listener calls plansza.alert2.cancel() and then nulls the field. If the abort method nulled alert2 itself, the listener would hit a null reference. So the method only cancels the dialog and leaves clearing the field to the listener. Dialogs from info have no listener, so alert2 keeps pointing at a closed dialog, as it already does after pressing OK there. Cancelling an info4 dialog without clicking also means tutorialSpawn never starts, which is the desired outcome.

infoRuch has its own leak that the abort exposes. Its animation timer timerDemo2 is cancelled only in the OK click handler. If the dialog is cancelled from outside, the timer would keep calling anim on views of a closed dialog every 1700 ms. I add timerDemo2.cancel() to that dialog's cancel listener. After an OK click this becomes a second cancel, which Timer allows.

For a second example, take tutorialVanishLiterka just after sterZnik turns true. Today info4 appears 2500 ms later no matter what. With the change, an abort inside that window removes the pending Runnable, so info4 never appears and the board is reset by retry(true). If nobody calls the new method, each stage behaves exactly as before, just on the shared handler with the same delays.

A test should cover two cases. First, abort during each delay window and check that the next stage never runs and ifDemo stays false. Second, abort while the infoRuch dialog is open and check that alert2 ends up null and no further anim calls happen.

@@ -36,11 +36,32 @@
      */
     int wid;
     int hei;
+    // Delayed stage transitions are posted here, so an abort can drop the ones still pending.
+    private final Handler opoznienia = new Handler();
 
     Tutorial(Plansza plansza, int wid, int hei){
         this.plansza = plansza;
         this.wid = wid;
         this.hei = hei;
+    }
+
+    /**
+     * Ends the tutorial at any stage: stops the poll, drops pending stage transitions, closes the
+     * tutorial dialog and resets the board the same way the finishTutorial button does.
+     */
+    public void przerwijTutorial(){
+        if (plansza.timerDemo!=null)
+            plansza.timerDemo.cancel();
+        opoznienia.removeCallbacksAndMessages(null);
+        plansza.ifDemo=false;
+        plansza.silnaBlokada=false;
+        plansza.usunText();
+        if (plansza.strzalka!=null)
+            plansza.board.removeView(plansza.strzalka);
+        // alert2 is only cancelled; the infoRuch dialog's cancel listener clears the field itself.
+        if (plansza.alert2!=null)
+            plansza.alert2.cancel();
+        plansza.retry(true);
     }
 
     /**
@@ -82,9 +103,7 @@
                             // silnaBlokada stays true during the 500 ms delay before the next
                             // stage; tutorialVanish sets it back to false.
                             plansza.silnaBlokada=true;
-                            Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
+                            opoznienia.postDelayed(new Runnable() {
                                 public void run() {
                                     plansza.usunText();
                                     plansza.board.removeView(plansza.strzalka);
@@ -147,9 +166,7 @@
                             // Text is removed at once, but the next stage starts only after 500
                             // ms.
                             plansza.usunText();
-                            Handler handler2 = new Handler();
-
-                            handler2.postDelayed(new Runnable() {
+                            opoznienia.postDelayed(new Runnable() {
                                 public void run() {
                                     tutorialVanishLiterka();
 
@@ -205,9 +222,7 @@
                         if (plansza.sterZnik && plansza.ifDemo){
                             plansza.silnaBlokada=true;
                             plansza.usunText();
-                            Handler handler2 = new Handler();
-
-                            handler2.postDelayed(new Runnable() {
+                            opoznienia.postDelayed(new Runnable() {
                                 public void run() {
                                     // czyNextKom is true, so this dialog's OK button starts
                                     // tutorialSpawn. The 2500 ms delay gives time before the
@@ -263,9 +278,7 @@
                     public void run(){
                         if (plansza.sterLos && plansza.ifDemo){
                             plansza.usunText();
-                            Handler handler2 = new Handler();
-
-                            handler2.postDelayed(new Runnable() {
+                            opoznienia.postDelayed(new Runnable() {
                                 public void run() {
                                     // czyKoniec is true, so the button reads finishTutorial and
                                     // its click calls retry(true).
@@ -375,6 +388,9 @@
         plansza.alert2.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The dialog may also be cancelled from outside, so the animation timer is
+                // stopped here as well as in the OK handler.
+                timerDemo2.cancel();
                 plansza.alert2.cancel();
                 // alert2 is cleared so plansza no longer holds the closed dialog.
                 plansza.alert2=null;
